The interstitial ad screen treats a countdownTime extra that is not a usable wait as though a countdown had been requested. Text such as "5s", a negative number such as "-2", or "00" brings up the countdown mask, and the wait then ends the moment it starts, so the reward area can appear before the ad has shown. Such values should behave exactly like a missing extra or "0": no mask, closing allowed from the start, and the reward area left to the ad's own show callback. Positive whole numbers must keep working as they do now.

The screen holds the wait in two forms: countdownTime, the raw text of the extra, and countdownSeconds, the parsed number. The timer length and the show callbacks depend on the number, but the choice between mask and no mask depends on the text. That check takes the no-wait branch only when the text is empty or exactly "0". Any other text counts as a request for a countdown, even when the number behind it is zero or negative, and that disagreement is the whole bug.

Take "5s". parseInt throws, and the comment there says a failed parse leaves countdownSeconds at 0. The text is neither empty nor "0", so the mask branch is taken anyway and a timer of 0 * 1000 milliseconds is built. Android's CountDownTimer calls onFinish straight from start when the length is 0 or less, so the wait ends immediately. onFinish is probably what lifts the mask and reveals the reward area, in which case the reward appears right after loading is requested, without waiting for the ad. With the check on the number, "5s" gives 0 and takes the no-wait branch: the mask is gone, canClose is true, and the reveal is left to the show callback.

"-2" goes wrong by a slightly different route. It parses cleanly to -2, passes the text check and produces a timer of -2000 milliseconds, which also finishes at once. The show callbacks reveal the content only when countdownSeconds is 0, so for -2 they do not take part in the reveal at all. The no-wait branch already sets countdownSeconds to 0, so once the condition is countdownSeconds <= 0, a negative number is normalised there and the callbacks see the value they expect. "00" parses to 0 and is settled by the same condition.

I prefer deciding from the number to lengthening the list of special strings. Comparing against "00", or testing for a leading minus sign, would still leave other spellings that parse to nothing useful. The opposite approach, falling back to a default wait when the text is bad, is also possible, since the field starts at 5. But the existing parse handling already picks 0 for bad text, and an absent extra already means no wait, so treating unusable text the same way follows the intent that is there.

That initial 5 does have to change. Today it is harmless, because a null countdownTime goes through the text check and the branch resets the number to 0. Once the number decides, a null intent or a missing extra would leave 5 in place and start a five-second countdown nobody asked for. Starting the field at 0 keeps the absent case as no wait, and an empty string is skipped by the parse and ends up there too.

With the text check gone, TextUtils would lose its use in the mask decision, so I use TextUtils.isEmpty for the guard around parseInt. It accepts and rejects the same strings as the null and "" comparison, so this is only tidier and keeps the import in use. Several comments describe the raw string as the deciding value, including the class overview and the one above the timer, and they need to say what now holds.

Positive values are unaffected. "3" parses to 3, fails the <= 0 test and still gets the mask with a 3000 millisecond timer, and "0" still means no wait. ActivityNavigator builds an intent for this activity, and the names and types of the extras stay as they are, so it needs no change. A very large number could still overflow the int multiplication by 1000, but that takes a wait of more than three weeks, so I leave it alone.

A test should launch the activity with "5s", "-2", "00", "0", an empty string and no extra, and check each time that the mask is gone, that back is allowed, and that the reward area stays hidden until the show callback fires. A second case with "3" should confirm that the mask is visible and closing by the back key is still blocked at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad from one of four ad SDKs chosen by the adType extra, and keeps the user
- * on the screen through a countdown before a reward area appears. onCreate reads the extras and
- * decides from the raw countdownTime string whether to show a countdown mask. It then asks
+ * on the screen through a countdown before a reward area appears. onCreate reads the extras,
+ * parses countdownTime into countdownSeconds and shows a countdown mask only when that number is
+ * above 0. It then asks
  * loadAdBySdk to load the ad and starts a CountDownTimer only when the mask is shown. The shared
  * canClose flag is set at start when there is no wait, or later by the timer's onFinish, and it
  * gates both the back key and each SDK's dismiss callback; error callbacks and the close controls
@@ -56,10 +57,11 @@
     private ImageView closeButton;
 
     /**
-     * Wait in seconds, multiplied by 1000 for the timer. When it is 0, each SDK's show callback
-     * reveals contentLayout right away.
+     * Wait in seconds, multiplied by 1000 for the timer. Only a value above 0 starts a countdown;
+     * a missing, unparsable, zero or negative wait ends up as 0. When it is 0, each SDK's show
+     * callback reveals contentLayout right away.
      */
-    private int countdownSeconds = 5;
+    private int countdownSeconds = 0;
     private String adType, appId, posId;
 
     private CountDownTimer countDownTimer;
@@ -69,8 +71,8 @@
      */
     private boolean canClose = false;
     /**
-     * Raw extra kept as text. The mask decision reads this string, not countdownSeconds, so "0"
-     * and empty mean no wait, while any other text means a countdown even if it does not parse.
+     * Raw extra kept as text. It is only parsed into countdownSeconds and logged; the mask
+     * decision reads countdownSeconds, so text that does not parse means no wait.
      */
     private String countdownTime;
 
@@ -100,10 +102,9 @@
             countdownTime = intent.getStringExtra("countdownTime");
 
             try {
-                // Null or empty text is not parsed; the no-wait branch below sets 0. Text that fails to parse,
-                // such as "5s", sets 0, yet the mask below is still shown because that check reads
-                // the raw string.
-                if (countdownTime != null && !"".equals(countdownTime)) {
+                // Null or empty text is not parsed and leaves the initial 0. Text that fails to
+                // parse, such as "5s", sets 0 as well, so it counts as no wait below.
+                if (!TextUtils.isEmpty(countdownTime)) {
                     countdownSeconds = Integer.parseInt(countdownTime);
                 }
             } catch (Exception e) {
@@ -119,10 +120,10 @@
         closeButton.setOnClickListener(this);
         maskView.setOnClickListener(this);
 
-        // No extra or "0" gives no mask and canClose true, while "3" gives a mask, canClose false
-        // and a 3-second timer. "-2" parses to -2 and still shows the mask, but its timer finishes
-        // at once.
-        if (TextUtils.isEmpty(countdownTime) || "0".equals(countdownTime)) {
+        // No extra, "0", "5s" or "-2" gives no mask and canClose true, while "3" gives a mask,
+        // canClose false and a 3-second timer. A negative number is set to 0 here, because the
+        // show callbacks reveal the reward area only when countdownSeconds is exactly 0.
+        if (countdownSeconds <= 0) {
             maskView.setVisibility(View.GONE);
             canClose = true;
             countdownSeconds = 0;
@@ -141,9 +142,9 @@
         // them.
         loadAdBySdk(adType, appId, posId);
 
-        // Built in both branches but started only when the mask is visible. Android's
-        // CountDownTimer calls onFinish at once for a length of 0 or less, so a negative or
-        // unparsable value ends the wait immediately.
+        // Built in both branches but started only when the mask is visible, which needs a wait
+        // above 0. Android's CountDownTimer calls onFinish at once for a length of 0 or less, and
+        // that would reveal the reward area before the ad has shown.
         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
